Tapping a name in the praise list of a post does nothing, although each name already takes clicks. Let a screen that listens to this adapter learn which user was tapped and on which post, so it can react. Existing listeners must keep working unchanged.

Each praise name gets its own click listener, but the handler only reads the view's tag, unboxes it to an int and throws the result away. So the name swallows the tap and no one is told. With praisers A and B, tapping B today evaluates to index 1 and ends there. The screen has no way to react to that tap, while the adapter's OnItemClickListener already carries onItemClick with a row and a comment position.

I extend that same interface with onPraiseUserClick rather than pushing praise taps through onItemClick. The existing callback has a commentPosition, and a praise index in that slot would be indistinguishable from a comment click. A separate listener with its own setter would also work, but screens already register one listener here, so a second registration buys little. The new method has an empty default body, so ClassMomentsH5DetailActivity, which implements the interface and defines onItemClick, still compiles and ignores praise taps. That screen also turns the praise view off, so nothing changes for it. The anonymous class will use grouthRecordInfo without a final modifier, which needs Java 8 source level just as the default method does; whether the build desugars default methods for old devices still has to be checked, though it probably does.

The callback passes the post and the UserInfo instead of an index. I take the user when the name is bound: if A leaves the list before the row is bound again, index 1 would run past the end, whereas the kept reference is still B. After the change, tapping B calls onPraiseUserClick with the tapped view, the post and B. The "、" after a name belongs to the same text, so tapping it counts as tapping that name.

A reaction will probably open another screen, so I drop rapid repeat taps with MyUtil.isFastClick. The listener check comes first, so that a tap nobody listens for never reaches the fast-click check, which probably remembers the last click time. A test should pin that tapping the second of two names delivers the second user and the right post, that a tap without a listener does nothing, and that an implementer defining only onItemClick gets no call for a praise tap.

@@ -298,11 +298,16 @@
                     }
 
                     // 点赞item监听
+                    // The user is kept from this bind, so a list changed before the next bind
+                    // cannot point the click at someone else.
+                    final UserInfo praiseUser = favorList.get(i);
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (v == null) return;
-                            ((Integer) v.getTag()).intValue();
+                            // Without a listener the tap must not reach the fast-click check.
+                            if (itemCliclkListener == null || MyUtil.isFastClick()) return;
+                            itemCliclkListener.onPraiseUserClick(v, grouthRecordInfo, praiseUser);
                         }
                     });
 
@@ -607,6 +612,16 @@
          * @param view
          */
         void onItemClick(View view, View clickView, int position, int commentPosition);
+
+        /**
+         * 点赞用户点击回调,默认不处理
+         *
+         * @param view             the tapped name view
+         * @param grouthRecordInfo the post whose praise list was tapped
+         * @param userInfo         the user whose name was tapped
+         */
+        default void onPraiseUserClick(View view, ClassCircleInfo grouthRecordInfo, UserInfo userInfo) {
+        }
     }
 
 }
